Leaving the waiting screen after accepting a game request does not leave the match. The room keeps this user's join flag, so the requester can still be counted as joined with someone who has gone and may start a toss with them. If the exit comes before the room read returns, the room is even created and joined afterwards. Exiting should withdraw the user from the room.

When a request is accepted, the adapter opens the full-screen waiting dialog and then calls addRoomsEventlistener. That method reads scheduleRoom/<ROOM> once. Whether or not it creates the room, it writes "true" to this user's join slot: player1Join when the requester id equals this user's riderID, player2Join otherwise. Only then does it attach roomListener through isjoined. The exit button on the waiting dialog asks for confirmation, detaches roomListener if one exists and cancels the dialog. It never touches the join flag, so the room still reports this user as joined. The listener in isjoined already treats a missing join entry as "not joined": it resets joining and joining1 to "false" on every check and sets them back to "true" only for non-null values. So a removed flag is something the room logic expects to see. The requester's side probably checks the same flags before its toss.

To fix it, the exit handler deletes this user's own join entry. It uses the same slot choice as addRoomsEventlistener, comparing this user's riderID with model.getRider(). I remove the entry rather than writing "false". The listener counts any non-null value as joined, so "false" would still look joined. Removing the whole room would also be wrong, because the requester may have created it and may still be waiting in it. ROOM is set right after the dialog is shown, so it is always set when the exit button can be pressed. I still guard it against null.

The other half is timing. The single read in addRoomsEventlistener is asynchronous. If the user exits before it returns, the removal finds nothing to remove. Then the callback writes the join flag, and possibly creates the whole room, and attaches roomListener for a user who has already left. So the callback now returns early when the waiting dialog is no longer showing. It also returns early when ROOM no longer equals the room it was started for, which happens if another request was accepted in the meantime. The room parameter is never reassigned, so the anonymous listener can capture it, just as it already captures otherid and names.

An example: ROOM is "m42", the requester's rider id is "r7" and this user is "r9". Today, exiting after the read has run leaves scheduleRoom/m42/player2Join as "true". With the change, that entry is deleted. Any listener on the room then reads player2Join as null and gets joining1 "false", so no toss starts. If this user were also the requester, player1Join would be the entry removed instead. If the exit comes before the read returns, today the room is still initialised and player2Join set to "true". Now the callback sees the dialog is not showing and writes nothing.

A test should check these cases: exiting after joining removes only this user's join key and leaves the rest of the room intact. Exiting before the read completes leaves no room and no flag behind. A normal accept without exiting still sets the flag and reaches the toss as before.

@@ -282,6 +282,15 @@
                                                             // registered roomListener.
                                                             platerRef.removeEventListener(roomListener);
                                                         }
+                                                        // Withdraws this user's join flag so the room no longer
+                                                        // counts them as joined; the slot mirrors the one
+                                                        // addRoomsEventlistener writes: player1Join when the
+                                                        // requester is this same user, player2Join otherwise.
+                                                        if (ROOM != null) {
+                                                            String myId = PrefController.loadPreferences("riderID", "brisavan", context);
+                                                            String joinKey = myId.equals(model.getRider()) ? "player1Join" : "player2Join";
+                                                            database.getReference("scheduleRoom/" + ROOM + "/" + joinKey).removeValue();
+                                                        }
                                                         anotherdialog.cancel();
                                                     }
                                                 });
@@ -374,6 +383,12 @@
 
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+
+                // The user may have left the waiting dialog, or accepted another request, before
+                // this read returned; then no room is created and no join flag is written.
+                if (anotherdialog == null || !anotherdialog.isShowing() || !room.equals(ROOM)) {
+                    return;
+                }
 
                 // Unchecked cast of the room's value; null means no room exists at
                 // scheduleRoom/<ROOM>.
